The item ids are hardwired: every item takes an id counted up from 5000, and nothing lets a server owner move them. If another mod in the same pack uses any id in that range, the two items collide. One silently replaces the other, and the drops and spawn scrolls end up pointing at the wrong item. Make the first item id configurable through the mod's normal Forge config file, with a default that keeps today's numbering, so existing worlds and the current tests are unaffected. The comments that promise fixed ids should say what the ids depend on.

Right now `init` starts a local counter at the literal 5000 and passes `id++` to each item constructor in turn. BagBook therefore always gets 5000, SpawnScrollMaid 5016 and MeatMorsel 5025, whatever else is installed. The mobs drop items by reading `field_77779_bT` from the static fields. So when another mod registers an item in the same slot first, whichever item is constructed last owns the slot, and the other becomes unreachable or takes its place. The user has no way out short of rebuilding the mod.

What I want is for the starting point of that counter to come from a config value. The rest of the scheme stays as it is: consecutive ids in the order of the constructor calls, with new items appended at the end. Keeping one base id means a single setting to move, and the relative layout that LoadTest checks is unchanged.

I could give each of the twenty-six items its own config key, which is what a lot of mods do. I am not doing that here. The comment above the counter already treats the order of the lines as the contract for the ids, and LoadTest pins that exact sequence. Twenty-six independent keys would let users break that relation, and the number of entries to maintain would grow for no real gain. Another option is to probe for a free slot automatically and skip occupied ones. I reject that too, because then the ids would depend on load order and could change between launches, and that would corrupt saved inventories. A fixed, user-chosen base is stable and predictable.

Forge hands the mod its suggested config file in the pre-initialization event. So I add a `@Mod.PreInit` method in the same annotation style as the existing `@Mod.Init`. It loads a `Configuration`, reads an integer from the item category with 5000 as the default, and saves the file so the key appears for the user to edit. The value goes into a private static field that starts at 5000. `init` then seeds its counter from that field instead of the literal. I use `getInt(5000)` on the property so that a value that cannot be parsed falls back to the old base instead of failing. The imports for `FMLPreInitializationEvent` and `Configuration` have to be added.

Initializing the field to 5000 rather than leaving it at zero matters for tests. LoadTest probably constructs the mod and calls `init` directly, without a pre-init event. With the field defaulting to 5000 it still sees BagBook at 5000 and MeatMorsel at 5025. Only a real game launch goes through `preInit` and the config file. With no config file present, the default is written out and the ids are the same as today. With `baseItemId=6000` in the item category, BagBook becomes 6000, SpawnScrollMaid 6016 and MeatMorsel 6025. The entity registrations, spawn lists and sound handler are not touched.

There are edge cases. A negative value, or one large enough that base plus 25 runs past the item table, would make the item constructors fail, just as a bad literal would today. I leave that to the user rather than clamping it silently to some other range, because a silently moved id is exactly the kind of surprise this change is meant to remove. The callers only ever reach the items through the static fields at runtime, so they follow whatever base is chosen without any change on their side.

Two comments become false and need mending. The header says the items get consecutive ids "from 5000", and the comment in `init` states BagBook is 5000 outright. Both should say that the ids count up from the configured base, and that 5000 is the default that yields the numbers LoadTest checks.

A useful test would call `preInit`, or set up the base the same way, with a non-default value and assert that BagBook and MeatMorsel land at that base and at base plus 25. The existing LoadTest sequence check should keep passing unchanged against the default.

@@ -1,5 +1,6 @@
 /*
- * Runs once when Forge initializes the mod. It builds every item with consecutive ids from 5000,
+ * Runs once when Forge initializes the mod. Pre-init reads the first item id from the mod's config
+ * file (5000 by default). Init builds every item with consecutive ids from that base,
  * gives each an English display name through LanguageRegistry, registers eight entity classes,
  * adds their natural monster spawns by biome list, and subscribes the sound handler to the Forge
  * event bus. The items live in public static fields that the other classes and the tests read, so
@@ -10,12 +11,14 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
@@ -53,13 +56,28 @@
 	public static Item Meat;
 	public static Item MeatMorsel;
 
+	// First item id; the items take this and the following ids in the order init creates them.
+	// preInit replaces the default with the value from the config file, so a run without
+	// preInit keeps the default numbering.
+	private static int baseItemId = 5000;
+
+	@Mod.PreInit
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// an unparsable value falls back to the default base rather than failing
+		baseItemId = config.get(Configuration.CATEGORY_ITEM, "baseItemId", 5000).getInt(5000);
+		config.save();
+	}
+
 	@Mod.Init
 	public void init(FMLInitializationEvent event)
 	{
-		// Ids count up in the order of the lines below, so BagBook is 5000, SpawnScrollMaid 5016
-		// and MeatMorsel 5025. LoadTest checks this exact sequence, so a new item belongs at the
-		// end.
-		int id = 5000;
+		// Ids count up from baseItemId in the order of the lines below, so with the default base
+		// BagBook is 5000, SpawnScrollMaid 5016 and MeatMorsel 5025. LoadTest checks this exact
+		// sequence, so a new item belongs at the end.
+		int id = baseItemId;
 		BagBook = name(new ItemBagBook(id++, "BagBook"), "Bag of Books");
 		BagOre = name(new ItemBagOre(id++, "BagOre"), "Bag of Ores");
 		BagPotion = name(new ItemBagPotion(id++, "BagPotion"), "Bag of Potions");
